Queued control mail can end up in the outgoing queue as a broken message. The .eml file is created under its final name before anything is written and fills up in place. If writing fails partway, for example on a full disk or a failed close, the truncated file stays in the queue. A sender that scans the folder meanwhile can also pick up a message that is still being written. A queued mail should appear in the folder only when it is complete, and a failed attempt should leave nothing behind.

Today `writeControlMessage` builds the `MimeMessage` and then opens a `FileOutputStream` directly on the final path. That path is the queue folder, a random UUID and ".eml". The file exists under its real name from the moment the stream opens. `message.writeTo(out)` then streams headers and body into it, and the `finally` only closes the stream. Nothing ever removes the file. If `writeTo` throws a `MessagingException` or an `IOException` halfway, the exception reaches `sendControlMessage`, which only logs it. The file stays where it is, holding whatever bytes made it out.

The half-written file is a real problem because the queue is meant to be read later by something else. The mail-sending code probably walks the folder and sends every .eml it finds. A truncated file could go out as a mangled control message, or fail on every send attempt. The same gap shows up while writing succeeds. For the time `writeTo` runs, a complete-looking .eml name sits next to incomplete content, so a concurrent send pass can race with it. A failure in `close()` itself is no better, because it also leaves the file in place.

The usual cure for this in a folder that another component polls is to write under a temporary name and rename at the end. I plan to write to "<uuid>.part" in the same queue folder and, once the stream is closed, rename it to "<uuid>.eml" with `File.renameTo`. Both names sit in one directory on one filesystem, so the rename is a single atomic operation on Android. The .eml name then either does not exist or points at a complete message. The sender probably filters on the .eml extension. That still has to be checked. If it does not filter, a stray .part is no worse than what it could pick up today.

I considered writing into memory first and then dumping the bytes into the final file in one go. That shrinks the window but does not close it. A failed write still leaves a partial .eml, and a reader can still see the file while it is being written. I also considered just deleting the .eml in a catch block. That fixes the failure case but not the race with a sender. The rename covers both, and the `finally` that deletes the temporary file covers every failure, including a failing `close()` and a failing rename.

Before the rename I sync the file descriptor with `getFD().sync()`. Without it, a crash or power loss right after the rename could leave an .eml whose name reached disk before its contents did. The reason for the rename is that the .eml name promises a whole message, so syncing first keeps that promise. This needs the stream typed as `FileOutputStream`. `OutputStream` is then no longer used, so its import goes and `java.io.File` comes in for the two paths.

To keep `writeControlMessage` readable, I move the queueing into its own private method that takes the finished `MimeMessage`. It is private, so nothing outside the class sees a new name. The two extensions become private constants so the final and temporary names cannot drift apart. The path is still built the same way, by plain concatenation of `Config.OUTGOING_MAIL_QUEUE_DIR` and the UUID. The existing comment about the UUID and about `Config.loadRouters` having to run first moves along with that code, because it stays true there.

Here is an example with a queue folder Q and a generated UUID U, where `writeTo` fails after the headers because the disk is full. Today the file Q + U + ".eml" exists and contains only the headers. The `IOException` is logged, and the file remains for the sender. With the new lines, Q + U + ".part" holds the headers when the exception is thrown. The `finally` sees that the success flag was never set and deletes it, the exception is logged as before, and nothing is left under Q. In the normal case the new lines produce exactly one file, Q + U + ".eml", with the same bytes `writeTo` writes today. The .part file no longer exists at that point.

What callers observe stays the same. `sendControlMessage` keeps both overloads and its signatures, still catches everything and still only logs. Its comment gains the note that a failed attempt leaves nothing behind. One new failure is possible: the rename returning false, which I turn into an `IOException` so that it is logged like any other failure and the temporary file is removed. A UUID collision with an existing .eml would not make the rename fail, because on Android `File.renameTo` replaces an existing file. That overwrite is as unlikely as the collision the random name already guards against.

Edge cases: if `Config.OUTGOING_MAIL_QUEUE_DIR` is still null, the path starts with "null" just as it does today. Opening the stream most likely fails, so no file is created and the `finally` has nothing to delete, since `File.delete` on a missing file simply returns false. If `FileOutputStream` construction throws, the stream was never opened. That is why the construction sits inside the outer try but outside the inner close block, so no unopened stream gets closed.

A test should check three things. After a successful `sendControlMessage("Twitter", "token: t\n")`, the queue folder holds exactly one .eml and no .part file. Parsing that .eml back should give the same subject and body as today. A failing write, for example with a message whose content cannot be written or with a folder that cannot be written to, should leave the folder exactly as it was before the call. The existing check on `removeFormattingCharacters` is untouched by this work.

The class header comment describes how control mail is queued, so I extend it with one sentence that a queued file gets its .eml name only once it is written in full. The other helpers are not part of this problem and keep their current lines: `log`, `removeFormattingCharacters`, `isOnline` and `getResizedBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Small helpers used across the app: a time-stamped log line, stripping control characters, a
  * network check and bitmap scaling. It also builds control mail, which is written as an .eml file
- * into the outgoing queue folder set up by Config rather than sent directly.
+ * into the outgoing queue folder set up by Config rather than sent directly. A queued file only
+ * gets its .eml name once it has been written in full, so the queue never holds half a message.
  */
 package com.welnetra.axcesspoint.util;
 
@@ -15,9 +16,9 @@
 import com.welnetra.axcesspoint.XGateApplication;
 import com.welnetra.axcesspoint.data.UserAccount;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,12 @@
 import javax.mail.internet.MimeMessage;
 
 public class Util {
+
+	/** Extension of a finished message in the outgoing queue folder. */
+	private static final String QUEUED_MAIL_EXTENSION = ".eml";
+
+	/** Extension of a queued message that is still being written and must not be sent yet. */
+	private static final String PARTIAL_MAIL_EXTENSION = ".part";
 
 	/** A time-stamped log line ending in a newline, ready to append to the screen's log. */
 	public static String log(String text) {
@@ -64,7 +71,8 @@
 
 	/** Queues a plain-text mail from the account's own address for the next send. */
 	public static void sendControlMessage(String subject, String body, String to) {
-		// Failures are only logged, so callers are not told whether the message was queued.
+		// Failures are only logged, so callers are not told whether the message was queued. A
+		// failed attempt leaves no file behind in the queue folder.
 		try {
 			writeControlMessage(subject, body, to);
 		} catch (Exception e) {
@@ -79,13 +87,37 @@
 		message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
 		message.setSubject(subject);
 		message.setText(body);
+		queueMessage(message);
+	}
+
+	/**
+	 * Writes the message into the outgoing queue folder so that it only ever shows up there
+	 * complete. It is written under a temporary name first and renamed to its .eml name once it
+	 * has been fully written, synced and closed. If anything fails, the temporary file is removed.
+	 */
+	private static void queueMessage(MimeMessage message) throws IOException, MessagingException {
 		// A random UUID name keeps queued files from colliding. Config.loadRouters must have run
 		// first, or the folder is still null.
-		OutputStream out = new FileOutputStream(Config.OUTGOING_MAIL_QUEUE_DIR + UUID.randomUUID().toString() + ".eml");
+		String name = Config.OUTGOING_MAIL_QUEUE_DIR + UUID.randomUUID().toString();
+		File partial = new File(name + PARTIAL_MAIL_EXTENSION);
+		File queued = new File(name + QUEUED_MAIL_EXTENSION);
+		boolean done = false;
 		try {
-			message.writeTo(out);
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				message.writeTo(out);
+				out.flush();
+				// The contents must be on disk before the .eml name can appear.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!partial.renameTo(queued))
+				throw new IOException("could not rename " + partial + " to " + queued);
+			done = true;
 		} finally {
-			out.close();
+			if (!done)
+				partial.delete();
 		}
 	}
 
